Updating the subscription expiry date misbehaves in two ways. The profile hook accepts an expiry of any type, including null, but a null expiry makes the date update throw a NullPointerException instead of showing that there is no expiry date. Separately, if formatting the date ever fails, the date already on screen is replaced with nothing, as if the subscription had no expiry. A null expiry should clear the date without an exception. A formatting failure should leave the current date untouched. Non-numeric, non-null values should fail as they do today.

The updater turns an epoch-millisecond timestamp into a dd/MM/yyyy string and writes it into the third slot of SubscriptionState through a compareAndSet loop. The timestamp reaches it through `invoke`, which unboxes the incoming object with `((Number) obj).longValue()`, boxes it again with `Long.valueOf` and hands it to `create`. `create` casts it to Number a second time and stores it in the public `timestamp` field of a fresh instance. The view model calls it from `onProfileChanged(expiresAt: Any?)`, so the value it forwards is typed as nullable.

That nullability is the first problem. With a null expiry, the cast in `invoke` succeeds because a null reference can be cast to anything, and the following `.longValue()` throws a NullPointerException. Nothing reaches the state, and the exception most likely travels back up through `onProfileChanged`. A profile without an expiry date is an ordinary case, and the natural result is an empty date slot, not a crash. The updater already handles an empty date elsewhere, because its own failure path writes null into that slot, so a null date is clearly a value the state is meant to hold.

The second problem is in `updateFormattedDate`. The try/catch around the `SimpleDateFormat` call sets `text` to null on any exception, and the comment there says plainly that this null then replaces the old date in the state. That mixes up two different meanings. A null date should mean "there is no expiry", but a failed format tells us nothing about the expiry. It only means we could not render it this time. Writing null in that case wipes a date that was correct a moment ago. The loop's own comment explains that compareAndSet is used so that no other field gets dropped, and silently dropping this field on an error goes against the same goal.

So there are two cases to separate: no expiry at all, and an expiry that could not be formatted. I need one more piece of per-instance state, because `timestamp` is a primitive long and has no way to mean "absent". I will add a boolean `hasTimestamp` next to it and keep `timestamp` public with the same type and name, since other code may set or read it. I considered using a sentinel such as 0 or a negative value instead, but 0 is a valid epoch instant (01/01/1970 in UTC), and a sentinel would quietly change how that input is treated. A separate flag changes nothing for real timestamps.

In `create`, a null argument now leaves `hasTimestamp` false and `timestamp` at its default. Any non-null argument still goes through the `(Number)` cast, so a String or another object still fails with a ClassCastException exactly as it does today. I am deliberately not adding parsing of numeric strings or similar leniency. Nothing in the code suggests such inputs occur, and guessing a format would be a new behaviour, not a fix. In `invoke`, the null is passed straight through to `create` instead of being unboxed. Non-null values still take the unbox-and-rebox route, so `create` still receives a Long for every numeric input, including Integer or Double values that the unboxing normalises.

In `updateFormattedDate`, when `hasTimestamp` is false, `text` stays null and the loop writes null into the date slot, which is the "no expiry" outcome. When it is true, the same formatter with the same pattern and `Locale.getDefault()` runs as before. The catch block now returns before entering the compareAndSet loop, so the state keeps whatever date it had. Returning early is simpler than having the loop read the current date back out and write it again: it produces the same end value with no write at all, so no other field can be disturbed either.

Here are concrete values. With an expiry of 1700000000000L and a UTC default time zone, the present code and the new code both write "14/11/2023" into the third slot and leave every other field as copied from the current state. With a null expiry, the present code throws a NullPointerException from `invoke` and the state is not updated. The new code creates an instance with `hasTimestamp` false, skips formatting and writes null into the date slot, so a previously shown date such as "14/11/2023" is cleared. With an expiry given as the string "1700000000000", both versions throw a ClassCastException, the present one in `invoke` and the new one in the same expression in `invoke`.

The formatting failure is hard to trigger with a plain Long, because `DateFormat.format` accepts any Number. That makes the catch mostly defensive. Still, the comment describing the overwrite has to change because it would now be false. The new comment in the catch explains why the existing date is kept. The header comment and the field comment also need to describe the null expiry and the keep-on-failure rule. The comment in `invoke` about reboxing the long needs rewording to mention that null is passed through as it is.

The `suspended` local and the `ResultKt.throwOnFailure(result)` call stay as they are. `invokeSuspend` still runs the whole update synchronously and returns Unit, so `invoke` still finishes the update before it returns. The compareAndSet loop and the order of the copied fields are untouched. Only the value that reaches the third slot, and whether the loop runs at all, depend on the new flag.

A test should pin down three things. A numeric expiry still produces the formatted string in the date slot with all other fields preserved. A null expiry produces a null date slot without throwing. A non-numeric, non-null expiry still throws a ClassCastException and leaves the state unchanged. If the formatter can be made to fail, a fourth check would confirm that the previous date survives. Without that hook, asserting that the catch path returns before the loop is enough.

One edge case to keep in mind is that an instance built through the public constructor and driven through `invokeSuspend` without `create` now has `hasTimestamp` false, so it clears the date instead of formatting `timestamp` as 01/01/1970. Every path the view model uses goes through `invoke` and therefore through `create`, so this probably only matters for direct use of the constructor. For that case, "no timestamp supplied" is a more honest reading than the epoch.

@@ -1,9 +1,10 @@
 /*
  * Turns a millisecond timestamp into a dd/MM/yyyy string and writes it into the view model's
- * SubscriptionState. create makes a fresh instance that holds the timestamp. invokeSuspend then
- * runs updateFormattedDate, which copies the current state with only the date slot replaced and
- * stores it through a compareAndSet retry loop. Nothing suspends, so invoke finishes the whole
- * update before it returns.
+ * SubscriptionState. create makes a fresh instance that holds the timestamp, or records that there
+ * is none when the expiry is null. invokeSuspend then runs updateFormattedDate, which copies the
+ * current state with only the date slot replaced (cleared when there is no expiry) and stores it
+ * through a compareAndSet retry loop. If formatting fails, the state is left as it is. Nothing
+ * suspends, so invoke finishes the whole update before it returns.
  */
 package app.account;
 
@@ -26,9 +27,14 @@
 
 public final class DateFormatUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Epoch milliseconds, set by create and read once per run.
+     * Epoch milliseconds, set by create and read once per run. Only meaningful when hasTimestamp
+     * is true.
      */
     public long timestamp;
+    /**
+     * False when create received a null expiry, in which case the date slot is cleared.
+     */
+    public boolean hasTimestamp;
     public final AccountViewModel viewModel;
 
     public DateFormatUpdater(AccountViewModel accountViewModel, Continuation continuation) {
@@ -39,20 +45,24 @@
     private void updateFormattedDate(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
-        long time = timestamp;
         String text = null;
-        try {
-            // DateFormat.format accepts a Number as milliseconds. Any exception leaves text null,
-            // and that null is then written into the state in place of the old date.
-            text = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Long(time));
-        } catch (Exception unused) {
-            text = null;
+        if (hasTimestamp) {
+            long time = timestamp;
+            try {
+                // DateFormat.format accepts a Number as milliseconds.
+                text = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Long(time));
+            } catch (Exception unused) {
+                // A failed format says nothing about the expiry, so the date already in the state
+                // stays as it is instead of being replaced by null.
+                return;
+            }
         }
         MutableStateFlow state = viewModel.state;
         // Retry until the state update is applied atomically
         while (true) {
             Object current = state.getValue();
             // Only the third slot changes, the one where the other updaters pass getExpiredDate().
+            // text is null here only when there is no expiry.
             // A plain setValue could drop a field that another writer changed between the read and
             // the write.
             if (state.compareAndSet(current, ((SubscriptionState) current).copy(
@@ -75,16 +85,21 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         DateFormatUpdater updater = new DateFormatUpdater(this.viewModel, continuation);
-        updater.timestamp = ((Number) obj).longValue();
+        // A null expiry means the profile has no expiry date; anything else must be a Number.
+        if (obj != null) {
+            updater.timestamp = ((Number) obj).longValue();
+            updater.hasTimestamp = true;
+        }
         return updater;
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        long value = ((Number) obj).longValue();
-        // The long is boxed again because create takes an Object, and the new instance, not this
-        // one, carries the timestamp.
-        DateFormatUpdater updater = (DateFormatUpdater) create(Long.valueOf(value), (Continuation) continuation);
+        // A null expiry is passed through so that create can record that there is no timestamp. Any
+        // other value is unboxed and boxed again as a Long because create takes an Object, and the
+        // new instance, not this one, carries the timestamp.
+        Object expiry = obj == null ? null : Long.valueOf(((Number) obj).longValue());
+        DateFormatUpdater updater = (DateFormatUpdater) create(expiry, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         updater.invokeSuspend(unit);
         return unit;
